Pull-to-refresh on the home tab reloads only the task list. The carousel keeps whatever images it got on the last resume, so new or withdrawn banners appear only after the user leaves the tab and comes back. A pull should refresh the carousel and the task list together.

The list must still refresh when the banner request fails. A pull should not queue the task list twice. A pull with no connection should show one error toast, not two.

The first load after a resume should keep working exactly as it does now.

Today the pull-to-refresh listener does two things. It sets the last-updated label, then calls getTaskFromServer. The comment above the listener says so plainly: the carousel stays as it is until the next resume. The banner is fetched only from initView, which runs on every onResume. So the one gesture that means "show me what is current" leaves half of the screen stale. I want the pull to ask for the banner as well.

The obvious way is to call getBannerFromServer from onRefresh, but that alone causes three problems.

First, the success branch of fillContentAfterGetFinish ends by calling getTaskFromServer. That is how a resume chains the task list after the banner. A pull already queues its own task request, so every pull would fetch the tasks twice.

Second, the banner lists are only allocated in initView, so they are reset only on resume, not before a pull's request. Each banner reply appends to list_path and list_title. A pull's reply would append to the lists left by the resume. With three banner entries the carousel would then show six images, and then nine. If a resume's banner request is still in flight when the user pulls, two replies would append to the same lists even if I reset them in onRefresh.

Third, the banner request uses this as its error listener. A pull with no connection would toast once for the banner and once for the tasks.

I could avoid the chaining problem by having the pull send only the banner request and let its reply queue the tasks, just as the resume path does. I reject that. Today a pull reloads the list regardless of the banner. Routing it through the banner would mean a failed banner, or a flag other than "00-00", leaves the list unrefreshed and the pull does nothing useful. The pull should keep sending its task request directly, and the banner reply must learn whether to chain.

For that I follow the pattern the file already uses for currentRequest. Each reply lambda sets currentRequest just before calling onResponse, so the shared handler knows what it is parsing. I add a boolean field, mTasksAfterBanner, and getBannerFromServer gains a fromPull parameter. The banner reply lambda sets mTasksAfterBanner to !fromPull right after setting currentRequest. The success branch then calls getTaskFromServer only when the flag is true.

Volley delivers replies one at a time on the main thread, so the field is read before any other reply can overwrite it. Because the value is captured per request, an in-flight resume request still chains the tasks correctly even if a pull happens in between. A field toggled in onRefresh would get that case wrong.

For the piling-up problem, I move the allocation of list_path and list_title from initView into the "00-00" branch, just before the loop over getTotalCount. Every successful reply then starts from empty lists, whichever path sent it and in whatever order replies arrive.

The lists are only read inside that branch and by the banner through MyLoader, which only receives them after setImages. So leaving them unallocated until the first success is safe. A reply with a count of 0 still passes empty lists to setImages, as the existing comment describes. I also update the list_path comment, since the reset now happens per reply rather than per resume.

For errors, getBannerFromServer builds its error listener in a local variable. It is this for the resume request, which keeps today's toast, and a lambda that only logs through Log.i for the pull request. The pull's task request still goes to onErrorResponse. That call shows the single toast and completes the pull indicator, so a failed refresh neither stays silent nor shows duplicates.

Some pull cases stay as they are. A pull's banner reply with "88-88" still clears the token and opens the login screen, because that branch is shared and does not depend on the new flag. A pull's banner reply with any other flag still shows the server's msg as a toast.

Both replies of a pull go through onResponse, which calls onRefreshComplete first. The indicator therefore stops on whichever of the two arrives first. I note that in the comment there rather than adding a counter of pending requests. A reply that arrives later simply updates its part of the screen.

Two examples. Say the server returns a banner reply with flag "00-00" and three entries, then later one with four. Under the present code, a resume builds three paths and three blank titles, starts the carousel and sends one task request. A pull afterwards sends only the task request, and the carousel keeps the three old images. Under the new code the resume behaves identically: three paths, three titles, one task request, because mTasksAfterBanner is true. A pull sends a banner request and a task request. The banner reply rebuilds the lists to four paths and four blank titles and restarts the carousel. Because mTasksAfterBanner is false, it queues no second task request.

In the second example, the user pulls with no connection. Today one toast appears, from the task error. With the new code the banner error is only logged and the task error still produces the one toast.

The header comment also has to change. It says each resume clears the banner lists and that pull-to-refresh asks for the tasks alone, and both will be false. Callers are unaffected. IndexActivity only constructs the fragment, and the existing test calls onErrorResponse directly with a NoConnectionError, which behaves as before.

A test should pin down four things. A pull issues exactly one banner request and one task request. A successful banner reply to a pull queues no further task request. Two successive "00-00" replies of three entries leave list_path with three items, not six. A resume still chains exactly one task request after a successful banner.

@@ -1,8 +1,9 @@
 /*
  * Runs the home tab of an IndexActivity host. Each resume rebinds the tab's views through the
- * activity, clears the banner lists and queues a banner request. A successful banner reply fills
+ * activity and queues a banner request. A successful banner reply rebuilds the banner lists, fills
  * and starts the carousel, and only then queues the task list request; the task reply replaces the
- * list adapter. Pull-to-refresh asks again for the tasks alone. Tapping a task opens its detail
+ * list adapter. Pull-to-refresh asks again for both the carousel and the tasks, sending the task
+ * request itself so that the banner reply does not queue it a second time. Tapping a task opens its detail
  * screen with the task number, and the button row opens either the notification center or the
  * new-task screen with a type from 1 to 8.
  */
@@ -71,6 +72,12 @@
      * 当前的请求类型
      */
     private RequestHelper.REQ_TYPE currentRequest = RequestHelper.REQ_TYPE.Task_List;
+    /**
+     * Whether the banner reply being handled should queue the task list request. Like
+     * currentRequest, each banner reply sets it just before its response is handled: true for the
+     * request made on resume, false for the one made by a pull, which asks for the tasks itself.
+     */
+    private boolean mTasksAfterBanner = true;
     //Intent
     private Intent mIntent;
     /**
@@ -203,22 +210,17 @@
 
         banner=(Banner) mContext.findViewById(R.id.banner);
 
-        // New lists on each resume keep images from piling up. A banner reply with three entries
-        // yields three paths on the second visit as well, not six.
-        list_path = new ArrayList<>();
-        list_title = new ArrayList<>();
-
-
-        // The task list is not requested here. It is requested only after a successful banner
-        // response.
-        getBannerFromServer();
+        // The task list is not requested here. It is requested only after a successful reply to
+        // this banner request.
+        getBannerFromServer(false);
 
 
         //下拉上拉刷新
         mPullRefreshListView = (PullToRefreshListView) mContext
                 .findViewById(R.id.task_list_latest);
-        // Pulling the list reloads only the task list. The carousel stays as it is until the next
-        // resume.
+        // Pulling the list reloads the carousel and the task list together. The task request goes
+        // out at once rather than waiting for the banner, so a failed banner does not keep the
+        // list from refreshing.
         mPullRefreshListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -241,6 +243,10 @@
                         // 显示最后更新的时间
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
+
+                        // Reloads the carousel as well. Its reply does not queue another task
+                        // request, since the one below already covers the list.
+                        getBannerFromServer(true);
 
                         // 重新加载最新的任务数据
 
@@ -299,7 +305,8 @@
      */
     private Banner banner;
     /**
-     * Image URLs for the carousel, one per banner entry, in the order of the reply.
+     * Image URLs for the carousel, one per banner entry, in the order of the reply. A new list is
+     * made on each successful banner reply, so images never pile up across resumes or pulls.
      */
     private ArrayList<String> list_path;
     /**
@@ -310,16 +317,25 @@
 
     /**
      * banner
-     */
-    private void getBannerFromServer(){
+     * @param fromPull true when the request comes from pull-to-refresh. Its reply then leaves the
+     *        task list to the pull's own request, and its errors are only logged so that one
+     *        failed refresh does not show two toasts.
+     */
+    private void getBannerFromServer(final boolean fromPull){
+
+        Response.ErrorListener errorListener = this;
+        if (fromPull) {
+            errorListener = volleyError -> Log.i(TAG, "banner refresh failed: " + volleyError);
+        }
 
         // Same rule as for the task list: the reply sets it so the banner response is parsed as
-        // BannerListBean.
+        // BannerListBean, and also records whether this reply should queue the task list.
         JsonRequest<JSONObject> jsonRequest = RequestHelper.createJsonRequest(mContext,
                 RequestHelper.REQ_TYPE.Banner_List,null, 0,"s", response -> {
                     currentRequest = RequestHelper.REQ_TYPE.Banner_List;
+                    mTasksAfterBanner = !fromPull;
                     onResponse((JSONObject) response);
-                }, this);
+                }, errorListener);
         Log.i(TAG, jsonRequest.getUrl());
         ((IndexActivity)getActivity()).addToRequestQueue(jsonRequest);
 
@@ -443,7 +459,8 @@
     @Override
     public void onResponse(JSONObject response) {
         // Both request callbacks end up here, so the refresh indicator is completed after the
-        // initial banner load as well as after a pull.
+        // initial banner load as well as after a pull. A pull sends two requests, and whichever
+        // of their replies comes first completes it.
         mPullRefreshListView.onRefreshComplete();
         fillContentAfterGetFinish(response);
     }
@@ -478,6 +495,10 @@
                 // "00-00" is the success flag. Only this branch fills the carousel and goes on to
                 // request the tasks.
                 if (mBannerListBean.getFlag().equals("00-00")) {
+
+                    // Fresh lists for this reply, so images from an earlier reply are not kept.
+                    list_path = new ArrayList<>();
+                    list_title = new ArrayList<>();
 
                     // totalCount is the loop bound, and the image of each data entry is read by
                     // index. With a count of 0 both lists stay empty and setImages receives empty
@@ -517,8 +538,11 @@
 
                     // This is the only place the task list is requested after a resume. A failed
                     // or unsuccessful banner reply leaves the list unloaded until the user pulls
-                    // to refresh.
-                    getTaskFromServer();
+                    // to refresh. A banner reply to a pull skips it, as the pull has already
+                    // asked for the tasks.
+                    if (mTasksAfterBanner) {
+                        getTaskFromServer();
+                    }
 
                 } else if (mBannerListBean.getFlag().equals("88-88")) {
                     // "88-88" is treated as an expired login, as the toast says. The stored token
